When the text reader is already open and receives another file to view, it keeps showing the old file. The new intent is only recorded as a start event, so the title and the content stay on the previous file and the user sees no sign that anything happened. The reader should switch to the newly delivered file. It should apply the same existence check and 3 MB limit that apply on first launch. If the new file cannot be opened, it should say so and leave the current file on screen instead of closing.

The reader does all of its file work in onCreate. It builds a File from the intent's data URI path and checks that the file exists and is not larger than 3 * 1048576 bytes. It then puts the file name in the title, installs the WebViewClient and calls loadUrl with the full URI string. onNewIntent does none of this. It calls super and then reportStartEvent(false, intent), and its own comment says the displayed file is not reloaded. An intent that reaches a running instance is therefore logged and otherwise thrown away.

Because onNewIntent is overridden at all, the activity is probably declared with a launch mode that reuses an existing instance. That makes this a real path: another file opened from downloads lands in the reader that is already showing something. The launch is built from an Intent that targets the reader class directly, so a second launch while the first is still alive probably goes straight to onNewIntent.

Take an example. The reader shows a.txt, and an intent arrives for a 2,000,000 byte file at a path ending in b.txt. Today the title still reads a.txt and the WebView still shows a.txt, and only a pre_start event is recorded. With the new code, 2,000,000 is not greater than 3,145,728, so the title becomes b.txt, the progress bar shows again and the WebView loads b.txt's URI string. pre_start is still logged.

Now take a 4,000,000 byte file. Today nothing visible happens. With the new code it is above the limit, so the user gets the same "Cannot open" toast as on first launch, but a.txt stays on screen.

One obvious approach is to move the whole body of onCreate into a method shared by both entry points. I am not doing that. onCreate inflates the layout, finds the views, sets the text zoom, installs the WebViewClient and applies the colours, and none of that should run twice. The client also has to be in place before the first loadUrl so that onPageFinished can hide the progress bar. On a later intent only four things change: the activity's intent, the title text, the progress bar's visibility and the URL being loaded. So I keep onCreate's structure and add a small openNewFile method that does just those four steps.

The size limit is the one piece of logic both paths must agree on, so I pull it out. A MAX_FILE_SIZE constant holds 3 * 1048576 and a static isTooLarge(File) compares file.length() against it with the same strict greater-than. onCreate's check becomes isTooLarge(file). Since the comparison is unchanged, a file of exactly 3,145,728 bytes still opens and one byte more is still refused, on both paths. The "// 3MB" remark goes; the constant's comment now states the value.

The behaviour on failure differs on purpose. On first launch there is nothing else to show, so finishing is right. On a later intent a working file is already on screen, and closing the reader because the second file is missing would lose it. So openNewFile shows the same "Cannot open" toast and returns without touching the title, the WebView or the activity's intent. setIntent is called only after the checks pass. That way getIntent keeps pointing at the file actually displayed, which matters if anything later reads it or the activity is recreated from it.

The progress bar needs care. After the first load, onPageFinished has set it to GONE, and nothing sets it back. openNewFile makes it VISIBLE before loadUrl, and the existing onPageFinished hides it again when the new page finishes. That comment already speaks of every finished page load, so it stays accurate. The text zoom, background and colours were set once on the same views and carry over.

There are guards. openNewFile returns early when webView is null, when the intent is null, or when it has no data. webView is null only when onCreate finished before inflating, the same case onResume, onPause and onDestroy already test for. An intent with no data is treated as "nothing to show" rather than as an error, so no toast appears. This matches onCreate, which looks only at the data and never at the action. Loading is keyed on data alone, while the pre_start event stays filtered to ACTION_VIEW by reportStartEvent. reportStartEvent is still called after the load attempt, for every intent, whether or not the file opened.

One assumption is carried over unchanged. Like onCreate, the new path builds the File from uri.getPath() and passes the full uri.toString() to loadUrl. A URI without a path component would fail the same way in both places. I am keeping the two paths consistent rather than hardening one of them.

Some text has to change with the behaviour. The class header says all setup happens once in onCreate and that intents to an existing instance are only labelled. I reword it to say that the views and client are set up once, and that a later intent with a data URI replaces the displayed file or leaves it in place after the toast. The onNewIntent comment becomes the opposite of what it said, so I rewrite it. onDestroy still clears history before initWebView, and the back button still finishes the activity, so loading a second file into the same WebView does not bring back any navigation.

A test should pin down several things. On a running reader, an intent for an existing small file changes the title to the new name and makes loadUrl receive the new URI string. A missing file or one over 3,145,728 bytes shows the toast, leaves the title and getIntent unchanged, and does not finish the activity. An intent without data changes nothing and shows no toast. pre_start is still logged for VIEW intents in all of these cases, and a file of exactly the limit opens on both paths.

@@ -1,8 +1,10 @@
 /*
  * Displays a local file, given by the intent's data URI, in a WebView with a title bar showing the
  * file name. Files that are missing or larger than 3 MB get a "Cannot open" toast and the activity
- * finishes. All setup happens once in onCreate, and the WebView client only hides the progress bar
- * when loading ends. A DurationTracker times each visible period from onStart to onStop. A start
+ * finishes. The views and the WebView client are set up once in onCreate, and the WebView client
+ * only hides the progress bar when loading ends. An intent with a data URI delivered to an existing
+ * instance replaces the displayed file; if that file cannot be opened, the toast is shown and the
+ * current file stays. A DurationTracker times each visible period from onStart to onStop. A start
  * event is logged for VIEW intents, labelled by whether they arrived through onCreate (new
  * instance) or onNewIntent (existing instance).
  */
@@ -46,6 +48,10 @@
      * Started in onStart and reported in onStop, so each visible period is measured separately.
      */
     private DurationTracker durationTracker = new DurationTracker("text_reader_duration");
+    /**
+     * Largest file, in bytes, that the reader opens: 3 MB.
+     */
+    private static final long MAX_FILE_SIZE = 3 * 1048576;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,8 +77,7 @@
             File file = new File(uri.getPath());
             if (file.exists()) {
                 //check whether it is too large.
-                // 3MB
-                if (file.length() > 3 * 1048576) {
+                if (isTooLarge(file)) {
                     AppUtils.showToast(appContext,"Cannot open");
                     finish();
                 } else {
@@ -171,9 +176,36 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // An intent delivered to the running instance is only logged, as pre_start; the displayed
-        // file is not reloaded from it.
+        // An intent delivered to the running instance replaces the displayed file when it carries
+        // a data URI, and is logged as pre_start either way.
+        openNewFile(intent);
         reportStartEvent(false, intent);
+    }
+
+    /**
+     * Loads the file behind a later intent's data URI into the existing reader. Unlike onCreate,
+     * a missing or too large file does not finish the activity: the toast is shown and the file
+     * already on screen stays, together with the intent that opened it.
+     */
+    private void openNewFile(Intent intent)
+    {
+        // webView is null when onCreate finished before inflating the layout.
+        if (webView == null || intent == null || intent.getData() == null)
+        {
+            return;
+        }
+        Uri uri = intent.getData();
+        File file = new File(uri.getPath());
+        if (!file.exists() || isTooLarge(file))
+        {
+            AppUtils.showToast(appContext,"Cannot open");
+            return;
+        }
+        setIntent(intent);
+        titleView.setText(file.getName());
+        // onPageFinished hides the progress bar again once the new file has been rendered.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(uri.toString());
     }
 
     /**
@@ -191,6 +223,15 @@
         {
             StatsReporter2.logBrowserStart(newInstance ? "new_start" : "pre_start", "text_reader");
         }
+    }
+
+    /**
+     * Whether the file is above the size the reader opens. Used both for the file opened in onCreate
+     * and for files delivered later through onNewIntent.
+     */
+    private static boolean isTooLarge(File file)
+    {
+        return file.length() > MAX_FILE_SIZE;
     }
 
     @Override
